A long press on a holiday row can crash the app in two situations that it should survive. If the adapter or the item does not match the type that `id` calls for, the listener throws `ClassCastException`. If the activity behind the delete confirmation is already finishing or destroyed, showing the dialog can throw as well. A mismatched press should be declined by returning false, so that the view can treat it as not handled. A press on a closing activity should still be consumed, but no dialog should appear and the activity's `alertDialog` should stay untouched. Every other press must behave as it does today.

`onLongClick` uses `id` to decide which types it is dealing with, and it then trusts that decision completely. For 0 it casts `adapter` to the imported `HolidayManagementAdapter` and `item` to `HolidayExceptionDTO`. For any other value it casts to the other `HolidayManagementAdapter` and to `HolidayInfo`. The constructor accepts any `RecyclerView.Adapter<*>` and any `Parcelable`, so the compiler cannot catch a wrong combination. The mistake only surfaces when someone holds a finger on a row, and then it is a `ClassCastException` on the main thread.

The second weakness is in the branch that builds the confirmation. It takes `longListener` as the activity, drops the cached dialog and finally calls `show()`, without asking whether that activity can still own a window. A touch can be delivered while the activity is on its way out. Once the window token is gone, `show()` throws `WindowManager.BadTokenException`. Even if the token is still valid, a dialog opened over a finishing activity is of no use to the user.

For the type mismatch I switch to safe casts and return false when either result is null. False is the honest answer to the framework, because nothing has handled the press. It has one visible consequence: the view can still perform its ordinary click when the finger lifts. I considered catching `ClassCastException` around the branch, but that would also swallow a cast failure raised inside `onItemLongClick`, which is a different fault and should stay visible. The safe casts cover only the two values this class received.

For the closing activity I return true instead. Here the press did reach the right kind of row, and the only obstacle is that the screen is going away. Returning false would let the ordinary click follow, and that click could start something new from an activity that is closing. Consuming the press and doing nothing is the quieter outcome, and it keeps the return value this branch already gives.

The order of the checks matters. The type check has to come first, because the activity is only reachable through a correctly typed adapter. The activity check comes before the cached dialog is dismissed, so a press that shows nothing also leaves `alertDialog` as it was. I test both `isFinishing` and `isDestroyed`, because an activity can be destroyed by the system without `finish()` having been called. The test goes into a small private function, where a comment can explain why both flags are needed.

Two inputs show the difference. With `id` 0, the imported adapter and a `HolidayInfo` as `item`, the present code throws at the cast to `HolidayExceptionDTO`. Under the new code the item's safe cast gives null, the listener is never called and the result is false. With `id` 1, matching types and a destroyed activity, the present code goes on to `show()`, which can throw. Under the new code it returns true before any dialog is touched.

The one use I know of is in the other `HolidayManagementAdapter`, which passes itself, its row data and 1. That data is probably a `HolidayInfo`, since the present cast would otherwise fail on each long press, so both casts succeed and a live activity shows the confirmation as before. I keep the fallback for ids other than 0, because rejecting unknown ids could break a caller that works today. The header comment says that both branches return true, and the comment above the 0 branch promises an exception, so both need new wording.

Tests should pin the return value together with the side effects. For each branch, a wrong adapter and a wrong item should separately give false, with no call to `onItemLongClick` and no dialog. A finishing activity and a destroyed one should each give true and leave an existing `alertDialog` as the same, undismissed object. A matching press on a live activity should still give true and show the dialog, and a matching press with `id` 0 should still pass the same item to `onItemLongClick`.

@@ -2,10 +2,12 @@
  * Handles a long press on a holiday list row, where id picks the adapter and item types to cast
  * to. Id 0 hands the HolidayExceptionDTO to the imported adapter's longListener. Any other id
  * treats the other adapter's longListener as an activity, builds a delete confirmation dialog for
- * the HolidayInfo and shows it. Both branches return true.
+ * the HolidayInfo and shows it, unless that activity is finishing or destroyed. Both branches
+ * return true, but an adapter or item of the wrong type for the id is declined with false.
  */
 package ezpm.holiday.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
@@ -34,19 +36,33 @@
 
     override fun onLongClick(view: View): Boolean {
         return when (id) {
-            // If the adapter or item is not the type this id expects, the casts throw
-            // ClassCastException.
+            // If the adapter or item is not the type this id expects, the press is declined and
+            // the view can still perform its ordinary click.
             0 -> {
-                (adapter as HolidayManagementAdapter).longListener.onItemLongClick(item as HolidayExceptionDTO)
-                true
+                val holidayAdapter = adapter as? HolidayManagementAdapter
+                val exception = item as? HolidayExceptionDTO
+                if (holidayAdapter == null || exception == null) {
+                    false
+                } else {
+                    holidayAdapter.longListener.onItemLongClick(exception)
+                    true
+                }
             }
 
             else -> {
                 // The name is written out in full because another HolidayManagementAdapter is
                 // imported.
-                val holidayAdapter = adapter as com.hikvision.hikconnect.axiom2.setting.subsystem.HolidayManagementAdapter
-                val info = item as HolidayInfo
+                val holidayAdapter = adapter as? com.hikvision.hikconnect.axiom2.setting.subsystem.HolidayManagementAdapter
+                val info = item as? HolidayInfo
+                if (holidayAdapter == null || info == null) {
+                    return false
+                }
                 val activity = holidayAdapter.longListener
+                // The press is still consumed here, so that no ordinary click follows on a
+                // screen that is closing.
+                if (!canShowDialog(activity)) {
+                    return true
+                }
                 // Any cached dialog is dropped, so the dialog is built again with the item
                 // that was just long-pressed.
                 activity.alertDialog?.dismiss()
@@ -72,4 +88,10 @@
         }
     }
 
+    // Showing a dialog can throw BadTokenException once the activity has lost its window. The
+    // system can destroy an activity that never called finish(), so both states are checked.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
